The touch handling in VScrollView is harder to follow than it needs to be. The intercept handler nests the gate check, a try block and a three-part condition, with the whole partner hand-over for ACTION_DOWN inlined in the middle. The touch and scroll handlers also wrap their single real action in extra nesting. Flatten these handlers so the gate, the driver hand-over and the partner alignment each read as one clear step. Behaviour must stay exactly the same, because MultiScrollView depends on the gating and pairing as they work today.

Today onInterceptTouchEvent starts with a local result set to false and wraps everything in a check of isDisallowScroll. Inside, it marks this view as the touch driver, clears the partner's touched flag, then opens a try block. That block calls the super intercept and, in the same block, runs a compound condition: partner not null, action equal to ACTION_DOWN, and partner not gated. When all three hold, five calls on mPairScrollView follow. They gate the partner, fling it with zero velocity, forward the event, scroll it to this view's offset, and ungate it. A reader has to hold three levels of nesting in mind to see that the partner alignment is a side step after the super call. The plain rule "a gated view never intercepts" is pushed to the bottom as an implicit false.

onTouchEvent has the same shape: a local false, an if on the gate, and a try with a catch around one super call. onScrollChanged puts its partner forwarding behind one compound condition. None of this is wrong, but the three handlers say the same few things in three slightly different shapes.

My plan is to use guard clauses and one small private helper. Both handlers return false at once when isDisallowScroll is set. onTouchEvent then returns the super result from inside the try, or false from the catch after logging. The intercept handler keeps the driver hand-over where it is and keeps the try and catch around the super call. Inside the try it calls a private alignPairOnDown(ev) only when the action is ACTION_DOWN. The helper returns early when there is no partner or the partner is already gated, and otherwise makes the same five calls in the same order. onScrollChanged becomes a guard that returns when there is no partner or the partner is the touched view, followed by the scrollTo.

I considered one shared wrapper for both "if ungated, try super, log on failure" bodies. The two super methods differ, though, and passing super calls around would need method references or an interface. That is more machinery than two short guarded methods. I also kept the helper call inside the existing try. A failure in the partner calls is caught and logged today without losing the super result already stored, and it must stay that way. In the new shape the result is assigned before the helper runs, and the catch leaves it untouched.

Order of evaluation changes slightly: getAction is now read before the partner null check. getAction has no side effects, so nothing observable moves. The partner's onTouchEvent is still forwarded while the partner is gated. Under the partner's own gate that call returns false without reaching the super handler. I keep the call anyway, since the task is to restructure, not to change what is sent. The helper comment describes the sequence without claiming more than that.

Two examples. Take an ACTION_DOWN on the left header while the gate is off, the partner is ungated, and this view sits at scroll y 120. Today mIsScrollByTouch becomes true, the partner's flag becomes false, super decides the result, and the partner is gated, flung with 0, sent the event, scrolled to (0, 120) and ungated. The new lines do the same, in the same order. The partner's scrollTo triggers its onScrollChanged, which skips this view because this view's touched flag is true, so no echo occurs either way. Second, take the same event while this view's gate is set. The present code skips the whole block and returns false, leaving mIsScrollByTouch and the partner untouched. The new guard returns false on the first line with the same result.

Nothing outside the class needs to change. MultiScrollView only calls the constructor, setPairScrollView, requestDisallowInterceptTouchEvent and isRequestDisallowInterceptTouch, and all of those keep their signatures and meaning. The new helper is private. The comment in the intercept handler still describes the driver hand-over correctly. I move its second half, about the ACTION_DOWN alignment, to the helper.

A test should pin down three things. First, a gated view returns false from both handlers and leaves its touched flag alone. Second, an ACTION_DOWN on an ungated view with an ungated partner leaves the partner at the same offset and ungated afterwards. Third, an already gated partner is not moved. It should also check that scrolling a view whose partner is the touched one does not move the partner, and that a null partner (set through setPairScrollView(null), as MultiScrollView does) causes no failures in any handler.

@@ -42,24 +42,16 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isDisallowScroll) return false;
+		// A touch here makes this view the driver; on ACTION_DOWN the partner is aligned to it.
+		mIsScrollByTouch = true;
+		if (mPairScrollView != null) mPairScrollView.setScrollByTouch(false);
 		boolean is = false;
-		if (!isDisallowScroll){
-			// A touch here makes this view the driver; on ACTION_DOWN an ungated partner is
-			// briefly gated, stopped with a zero fling and set to this view's offset.
-			mIsScrollByTouch = true;
-			if (mPairScrollView != null) mPairScrollView.setScrollByTouch(false);
-			try {
-				is = super.onInterceptTouchEvent(ev);
-				if (mPairScrollView != null && ev.getAction() == MotionEvent.ACTION_DOWN && !mPairScrollView.isRequestDisallowInterceptTouch()){
-					mPairScrollView.requestDisallowInterceptTouchEvent(true);
-					mPairScrollView.fling(0);
-					mPairScrollView.onTouchEvent(ev);	
-					mPairScrollView.scrollTo(getScrollX(), getScrollY());
-					mPairScrollView.requestDisallowInterceptTouchEvent(false);
-				}
-			} catch (Exception e) {
-				Log.printStackTrace(e);
-			}
+		try {
+			is = super.onInterceptTouchEvent(ev);
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) alignPairOnDown(ev);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
 		}
 		return is;
 	}
@@ -67,19 +59,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean is = false;
-		if (!isDisallowScroll){
-			try {
-				is = super.onTouchEvent(ev);
-			} catch (Exception e) {
-				Log.printStackTrace(e);
-			}
+		if (isDisallowScroll) return false;
+		try {
+			return super.onTouchEvent(ev);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return false;
 		}
-		return is;
 	}
 
 	public void setPairScrollView(VScrollView scroll){
 		mPairScrollView = scroll;
+	}
+
+	/**
+	 * An ungated partner is briefly gated, stopped with a zero fling, sent the event and set to
+	 * this view's offset, then ungated again.
+	 */
+	private void alignPairOnDown(MotionEvent ev) {
+		if (mPairScrollView == null || mPairScrollView.isRequestDisallowInterceptTouch()) return;
+		mPairScrollView.requestDisallowInterceptTouchEvent(true);
+		mPairScrollView.fling(0);
+		mPairScrollView.onTouchEvent(ev);
+		mPairScrollView.scrollTo(getScrollX(), getScrollY());
+		mPairScrollView.requestDisallowInterceptTouchEvent(false);
 	}
 
 	@Override
@@ -87,7 +90,8 @@
 		super.onScrollChanged(x, y, oldX, oldY);
 		// Skipped while the partner is the touched view, so two linked views do not keep moving
 		// each other.
-		if (mPairScrollView != null && !mPairScrollView.isScrollByTouch()) mPairScrollView.scrollTo(x, y);
+		if (mPairScrollView == null || mPairScrollView.isScrollByTouch()) return;
+		mPairScrollView.scrollTo(x, y);
 	}
 
 	public boolean isRequestDisallowInterceptTouch() {
